A worker that is stopped with a WorkerException is retried with the reason from that exception. If the same WorkerException arrives as the cause of a CancellationException, the worker is recorded as failed and the reason is lost. Whether the work runs again then depends on how the stop was delivered and not on what was asked for.

A cancellation that stems from a WorkerException should give the same retry result, with the same reason, as the bare exception. Cancellations with no WorkerException behind them, or with an ordinary error in between, must still end as failures.

The catch arms decide between retry and failure purely by the type of the outermost exception. A WorkerException becomes WorkerResultRetry(e.reason). A CancellationException becomes WorkerResultFailure(), and nothing looks at its cause. The comment in that arm says that cancellation ends as a failure and not as a retry, which is right for a plain cancellation but too broad for one that merely carries a stop request.

The two arms overlap in practice because coroutine cancellation commonly wraps the exception that triggered it. When a job is cancelled with a cause that is not itself a CancellationException, the code waiting on the job usually sees a CancellationException with the real reason in its cause. A stop signalled through the worker's context can therefore probably arrive in this form. I still have to check which callers raise it that way, but the mapping is wrong for that shape whoever produces it.

Take a WorkerException whose reason is some value r. Thrown bare, it gives WorkerResultRetry(r) today and will keep doing so, because its arm comes first and I leave it alone. Wrapped as CancellationException("stopped") with that WorkerException as its cause, it gives WorkerResultFailure() today, and r is dropped. With the new code, the cancellation arm calls resultForCancellation, which finds the WorkerException one step down and returns WorkerResultRetry(r). The two forms of the same stop then agree.

A plain CancellationException with a null cause must not change. For it, findWorkerException starts with a null cause, skips its loop and returns null, so resultForCancellation returns WorkerResultFailure() as the arm does now. This matters because turning every cancellation into a retry would be the simplest alternative, and it would be wrong. There would be no reason to pass to WorkerResultRetry, and work that was cancelled for good would be scheduled again.

Looking only at the direct cause would be shorter, but cancellations can be nested: a cancelled parent can hand its own CancellationException to a child, which wraps it again. So I follow the chain through any number of CancellationException links until a WorkerException turns up. The first one found supplies the reason, since it is the one closest to what the worker's caller observed.

The walk stops at the first cause that is neither a WorkerException nor a CancellationException. If a cancellation is caused by an IOException, and that in turn has a WorkerException as its cause, an ordinary error sits between the stop and the cancellation, and I cannot assume that the stop is what ended the work. That case stays a failure, as it is today. For the same reason I leave the Throwable arm alone: it logs an unexpected error, and an arbitrary exception that happens to wrap a WorkerException is still unexpected there.

Cause chains can contain a cycle, because initCause only rejects an exception as its own direct cause. Two cancellations can point at each other, and a naive loop over them would never end, so the result would never reach the task executor. I keep a set of the exceptions already visited and leave the loop when one comes round again, which gives a failure. The set compares by identity, through IdentityHashMap, because an exception class may override equals and two distinct links could then look like the same one. I prefer this to a fixed depth limit, which would need an arbitrary number and could cut off a legitimate chain.

I put the decision in resultForCancellation and the search in findWorkerException, so that the catch arm stays a single call and the order of the arms is untouched. The order still matters: a WorkerException has to be caught before the cancellation arm, in case it is itself a kind of CancellationException. Inside the search I test for WorkerException before CancellationException for the same reason, so the loop is correct whichever way that class is declared.

Two comments need to follow the behaviour. The one in the cancellation arm would become false, so it now says that a cancellation is a failure unless a WorkerException caused it. The header only says that exceptions are mapped to retry or failure results, which leaves the reader to guess the rule, so I state it there. The handover in finish does not change: it receives a WorkerResult as before and submits the callback to the task executor. The visible difference is that a wrapped stop now reaches the callback as a retry with its reason.

A test should use a worker that throws each shape and inspect the result that reaches the callback. A bare WorkerException, one wrapped once and one wrapped in two cancellations should all give a retry with the same reason. A cancellation without a cause, and one caused by an IOException that wraps a WorkerException, should both give a failure. Two cancellations that are each other's cause should also give a failure, and that test needs a timeout so that an endless walk shows up as a failed test and not as a hang.

@@ -2,11 +2,15 @@
  * Runs a worker's body as a hand-written suspend lambda and turns the outcome into a worker
  * result. The mode byte picks the role: mode 0 only calls runWorker, while any other mode starts a
  * mode-0 copy in the worker's context. That other mode then maps exceptions to retry or failure
- * results and hands the result to the task executor. isInvoked holds the resume state: false
- * before the first run, true when resumed with a suspended call's result.
+ * results and hands the result to the task executor. A WorkerException is mapped to a retry, also
+ * when it arrives as the cause of a cancellation; any other mapped exception is a failure.
+ * isInvoked holds the resume state: false before the first run, true when resumed with a
+ * suspended call's result.
  */
 package unnamed
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 class WorkerWrapperCoroutine(
@@ -70,8 +74,9 @@
                     WorkerResultRetry(e.reason)
                 } catch (e: CancellationException) {
                     // Kotlin's CancellationException is an alias of this JVM class, so coroutine
-                    // cancellation ends as a failure and not as a retry.
-                    WorkerResultFailure()
+                    // cancellation ends up here. It is a failure unless a WorkerException caused
+                    // it, in which case the worker is retried.
+                    resultForCancellation(e)
                 } catch (e: Throwable) {
                     WorkLogger.get()
                         .error(WorkerWrapperTag.TAG, "Unexpected error in WorkerWrapper", e)
@@ -82,6 +87,15 @@
         }
     }
 
+    /**
+     * Maps a cancellation to a worker result. A cancellation that was caused by a WorkerException
+     * gives the same retry as the bare exception, with its reason; any other one is a failure.
+     */
+    private fun resultForCancellation(e: CancellationException): WorkerResult {
+        val stop = findWorkerException(e) ?: return WorkerResultFailure()
+        return WorkerResultRetry(stop.reason)
+    }
+
     private fun finish(s: WorkerResult?): Any {
         val g = worker.taskExecutor
 
@@ -90,4 +104,27 @@
         // travels inside the callback.
         return g.submit(CallbackRunnable(c, 20.toByte()))
     }
+
+    /**
+     * Returns the first WorkerException in the cause chain of a cancellation, or null. Only nested
+     * cancellations are followed: an ordinary error in between means that the worker did not end
+     * because of the stop itself.
+     */
+    private fun findWorkerException(e: CancellationException): WorkerException? {
+        // Cause chains may contain a cycle, so each exception is visited once, by identity.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(e)
+        var cause: Throwable? = e.cause
+        while (cause != null && visited.add(cause)) {
+            // WorkerException is tested first, in case it is a CancellationException itself.
+            if (cause is WorkerException) {
+                return cause
+            }
+            if (cause !is CancellationException) {
+                return null
+            }
+            cause = cause.cause
+        }
+        return null
+    }
 }
